The top navigation bar lists one entry per app the user can open, but every entry is rendered identically. On an app's own page nothing shows which app the user is in, so the bar cannot highlight the current entry and assistive technology gets no "current page" hint. Pages should be able to say which app they belong to, and that app's entry should then carry a styling hook and the standard current-page marker. Pages that don't declare an app must render exactly as they do today.

Today `printNav` walks the app codes returned by `CacheUserNav.i.get(getRes(), getRes().getUser())`. For each code present in `PlatformApp.getAppMap()` it prints a `<span>` holding an anchor, a hidden `code` input, the nav icon and the title. The markup does not depend on the page doing the printing. A page that is one of those apps has no way to mark its own entry, and the stylesheet from `PlatformUrl.i.getCssMain()` has nothing to hook onto to highlight it.

The missing piece is a way for a page to tell the base class which app it belongs to. `PageUserBase` is abstract and already defines template hooks (`printMain`, `printNav`, `printNavUser`) that subclasses such as `PageAppBase` override. So the natural form is another protected hook with a neutral default. I'll add an overridable method that returns the page's app code, defaulting to null, and have the nav loop compare each listed code against it.

I considered having subclasses override `printNav` to produce highlighted markup. That would duplicate the whole loop, including the logo, the extra-logo style and the hidden input, in every app page, and they would drift apart. I also considered reading the app code from the request inside the base class. But the page itself knows which app it is, while the request may not carry the code at all. A small declarative hook keeps the loop in one place and lets each page state one fact.

For the marking, the `<span>` gets `class="nav-current"` as the styling hook, and the anchor gets `aria-current="page"`, the standard attribute for this purpose. Both are fixed strings, so nothing new from the app map or user data enters the output. I compute both once per entry from a single boolean. That keeps the long `out.print` line readable and keeps the two markers from disagreeing.

The comparison goes in a small private helper so the null check lives in one place. It returns true only when the hook gives a non-null value equal to the listed code. Equality is exact because app codes are used as map keys in `appMap.containsKey(appCode)`, so they already compare exactly. When the hook returns null, which is the default, every entry takes the empty-attribute branch and the output matches today's byte for byte. Pages that never override the hook, including `PageAppBase` until it chooses to, are unaffected.

Edge cases. If the page names an app the user doesn't have in their nav list, nothing is marked, because the loop only visits codes from the cache, and that is the right result. If the code is listed but missing from `appMap`, the entry is skipped as before, so no mark appears. If the user isn't logged in, the loop doesn't run. The helper calls the hook once per entry. It is a trivial getter, so storing the value before the loop would only add a local variable.

A worked example: suppose the cached codes are "mail" and "calendar", both in the app map, and the page's hook returns "calendar". Today the calendar entry prints as `<span><a href="…" title="Calendar">…</a></span>`. With the change it prints as `<span class="nav-current"><a href="…" title="Calendar" aria-current="page">…</a></span>`, and the mail entry stays `<span><a href="…" title="Mail">…</a></span>`. If the hook returns null, both entries print exactly as they do now.

A test should render the nav for a page subclass that overrides the hook. It should assert that exactly one span carries `nav-current` and that the same entry's anchor carries `aria-current="page"`. It should also check that a page with the default hook produces output identical to the current markup, and that a hook value absent from the user's list marks nothing. Stylesheet rules for `.nav-current` are a separate concern. Without them the attribute is harmless.

@@ -39,6 +39,14 @@
 		out.print("</div>");		
 	}
 	protected abstract void printMain(PrintWriter out);
+	/**
+	 * Returns the code of the app this page belongs to. The matching entry in
+	 * the navigation bar is marked as the current one. Pages that do not belong
+	 * to any app keep the default of null, and no entry is marked.
+	 */
+	protected String getNavAppCode() {
+		return null;
+	}
 	protected void printNav(PrintWriter out) {
 		out.print("<div class=\"nav-user\">");
 		this.printNavUser(out);
@@ -59,7 +67,10 @@
 					String title = appObj.getAppName(getRes());
 					String icon = appObj.getAppNavIconUrl();
 					icon = icon == null ? PlatformUrl.i.getImgAppNav() : icon;
-					out.print("<span><a href=\"" + url + "\" title=\"" + title + "\">" + DomHelper.inputHidden("code", appCode) + "<img src=\"" + icon + "\" />" + title + "</a></span>");
+					boolean current = this.isCurrentNavApp(appCode);
+					String spanAttr = current ? " class=\"nav-current\"" : "";
+					String linkAttr = current ? " aria-current=\"page\"" : "";
+					out.print("<span" + spanAttr + "><a href=\"" + url + "\" title=\"" + title + "\"" + linkAttr + ">" + DomHelper.inputHidden("code", appCode) + "<img src=\"" + icon + "\" />" + title + "</a></span>");
 				}
 			}
 		}
@@ -73,6 +84,10 @@
 		else {
 			out.print("<img src=\"" + PlatformUrl.i.getImgAvatar50() + "\" />");
 		}
+	}
+	private boolean isCurrentNavApp(String appCode) {
+		String current = this.getNavAppCode();
+		return current != null && current.equals(appCode);
 	}
 	private static String escapeAttr(String s) {
 		if(s == null) return null;
